When someone evaluates an order from the paid-order detail page, the new rating and text replace the "go evaluate" button. If the page is then recreated, for example on a screen rotation or when the system restores the process, that evaluation disappears and the evaluate button comes back. The Order passed to the page never held the evaluation. The user then appears able to evaluate the same order again. The page should keep showing an evaluation submitted from it for as long as the page lives, including after recreation. It should never offer the evaluate button again for that order.

Today the page builds itself entirely from the `Order` it finds under `"key_bean"` in its arguments. `initViews` calls `showEvaluation` only when `order.getContent()` is non-empty. An order that was unevaluated when the page opened therefore always starts with the evaluate button visible. When `ServiceEvaluateActivity` finishes with request code 265 and result code 521, `onActivityResult` reads `"key_text"` and `"key_float"` and passes them straight to `showEvaluation`. That call hides `goEvaluateButton`, shows `evaluateBar` and fills in the text.

The weakness is that this result lives only in the views. Nothing on the fragment or in the arguments records that an evaluation was submitted. If the activity is recreated, `initData` runs again and `initViews` reads the same unchanged `Order` from the arguments. The content is still empty, so the evaluate button reappears. The comment on `showEvaluation` says it exists "so an order is evaluated only once from this page", and recreation quietly breaks that promise.

Here is a concrete case. The user opens an order with no content and evaluates it with the text "很好" and a rating of 4.5. The result updates the page. The user rotates the device. With the current lines, `order.getContent()` is still empty, `showEvaluation` is not called, the button is back, and the text view shows whatever the layout holds by default. With the new lines, the saved state holds the flag `true`, the text "很好" and the star 4.5. Because the order's content is empty, `initViews` takes the restore branch and calls `rememberNewEvaluation("很好", 4.5f)`. The page therefore looks exactly as it did before the rotation.

One alternative the code suggests is to write the evaluation back into the `Order` and let the existing `getContent` check do the work. I don't know that `Order` has setters for content and star. The arguments `Bundle` also holds a serialized copy, so changing the field would not reliably change what is restored. Rewriting the arguments after the fragment is attached is also fragile. Another alternative is to refetch the order from the backend on recreation. That is a network round trip and a much larger change than this page needs. The instance-state bundle exists for exactly this kind of transient UI fact, and `initData` already receives `savedInstanceState`, so I use that.

I add three pieces of state to the fragment: a flag `hasNewEvaluation`, the text and the star. They are set in one place, a small `rememberNewEvaluation` method that stores the values and then calls `showEvaluation`. `onActivityResult` now calls `rememberNewEvaluation` instead of `showEvaluation` directly. The result handling is otherwise unchanged: the same codes, the same extras, and the same default of 1.0 when `"key_float"` is missing.

For saving, I override `onSaveInstanceState`, call `super` first, and write the three values only when `hasNewEvaluation` is true. The bundle stays empty of these keys for the common case where nothing was submitted. `Fragment.onSaveInstanceState` is public and overridable. `BaseFragment` probably does not make it final, but that still has to be checked when this compiles.

For restoring, `initData` passes its `savedInstanceState` into `initViews`, which now takes a `Bundle` parameter. `initViews` is private, so no other class depends on its signature. The restore runs as an `else if` after the existing content check. An evaluation already stored on the order therefore still wins, and the saved one is used only when the order itself carries none. In practice both cannot be present together: when the order already has content, the button is hidden and no result can arrive. The ordering still makes the stored order the authority.

I use a separate boolean flag instead of testing the saved text for emptiness. `data.getStringExtra("key_text")` can return null, and today that null is passed through to `setText`, showing an empty text next to the rating. If I keyed the restore on non-empty text, an evaluation that came back with a rating but no text would show the button again after rotation. That is precisely the bug I'm fixing. With the flag, the restored page shows a null text and the rating, just as the page did right after the result.

The restore also calls `rememberNewEvaluation` rather than `showEvaluation`. This means the fields are set again on the recreated fragment, so a second rotation saves the same values once more. Calling only `showEvaluation` would display the evaluation after the first recreation but drop it on the second, because `hasNewEvaluation` would be false on the new instance.

Another ordering to consider is the user rotating while `ServiceEvaluateActivity` is in front. The fragment is then recreated with no flag, shows the button, and afterwards receives `onActivityResult`. Fragment results are delivered after the view exists, so the view fields from `initData` are set by then, and `rememberNewEvaluation` both updates the page and records the state. A rotation after that is covered by the saved state.

The default star used when reading back from the bundle is 1.0f, matching the default `onActivityResult` already uses for a missing `"key_float"`. The flag is written only together with the star, so this default should never actually be needed. If it were, it would agree with the existing behaviour. The keys are private constants with a `state_` prefix, so they cannot collide with `"key_bean"` or the extras used by the evaluate screen. Nothing outside this fragment reads them. No stored format or server protocol is involved: the evaluation is still saved only by `ServiceEvaluateActivity`, and this page just remembers what it was told.

Nothing callers see changes. `OrderDetailActivity` still creates the fragment with the no-argument constructor and the same `"key_bean"` argument, and the existing test that checks the first fragment is an `OrderDetailFlow2` is unaffected. The status text, pay-way text, order-number trimming and click handling are untouched. I also extend the file's header comment and the `showEvaluation` comment so they state that an evaluation submitted from the page survives recreation.

A test should deliver a result with request code 265, result code 521, `"key_text"` set to some text and `"key_float"` set to 4.5. It should then recreate the hosting activity and assert that `id_go_evaluate` is hidden, `id_me_evaluate` is visible with rating 4.5, and `id_me_evaluate_text` shows the text. A second case should omit `"key_text"` and check that the button still stays hidden after recreation. A third should recreate without any result and check that the button is still offered for an order with no content. A variant that recreates twice would pin down that the state is saved again on the restored instance.

@@ -4,7 +4,9 @@
  * them from the Order in the arguments. A user without an evaluation sees a button that opens
  * ServiceEvaluateActivity. When that screen returns the expected result, its text and rating
  * replace the button through showEvaluation, the same method used for an evaluation already stored
- * on the order. A second button calls the merchant's telephone number.
+ * on the order. An evaluation submitted from this page is kept in the saved instance state, so it
+ * stays in place of the button when the page is recreated, for example after a rotation. A second
+ * button calls the merchant's telephone number.
  */
 package com.talsaro.yoututieapp.fragment;
 
@@ -52,6 +54,18 @@
     private Order order;
     private Merchant merchant;
     private SupportScrollConflictGridView serviceListView;
+
+    // Keys under which an evaluation submitted from this page survives recreation.
+    private static final String STATE_NEW_EVALUATION = "state_new_evaluation";
+    private static final String STATE_EVALUATION_TEXT = "state_evaluation_text";
+    private static final String STATE_EVALUATION_STAR = "state_evaluation_star";
+
+    // Set once ServiceEvaluateActivity returns an evaluation. The Order from the arguments does not
+    // carry it, so these fields are what keeps it on screen after the page is recreated.
+    private boolean hasNewEvaluation;
+    private String newEvaluationText;
+    private float newEvaluationStar;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Inflating comes first so the findView calls can resolve their views.
@@ -73,12 +87,12 @@
         goEvaluateButton = findView(R.id.id_go_evaluate);
         evaluateBar = findView(R.id.id_me_evaluate);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
-     * Shared by the initial load and the evaluation screen's result: it hides the evaluate button,
-     * so an order is evaluated only once from this page.
+     * Shared by the initial load, the evaluation screen's result and the restore after recreation:
+     * it hides the evaluate button, so an order is evaluated only once from this page.
      */
     private void showEvaluation(String content, float star) {
         ViewUtils.hide(goEvaluateButton);
@@ -87,7 +101,18 @@
         evaluateTextView.setText(content);
     }
 
-    private void initViews() {
+    /**
+     * Shows an evaluation that was submitted from this page and records it, so that
+     * onSaveInstanceState can hand it to the next instance. The text may be null.
+     */
+    private void rememberNewEvaluation(String content, float star) {
+        hasNewEvaluation = true;
+        newEvaluationText = content;
+        newEvaluationStar = star;
+        showEvaluation(content, star);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Bundle data = getArguments();
         // The Order and its merchant are kept in fields because onClick needs them later for the
         // evaluation intent and the phone call.
@@ -143,6 +168,12 @@
         // non-null.
         if (!TextUtils.isEmpty(content)) {
             showEvaluation(content, order.getStar().floatValue());
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_EVALUATION, false)) {
+            // The page was recreated after an evaluation was submitted here; show it again
+            // instead of offering the evaluate button a second time.
+            rememberNewEvaluation(savedInstanceState.getString(STATE_EVALUATION_TEXT),
+                    savedInstanceState.getFloat(STATE_EVALUATION_STAR, 1.0f));
         }
     }
 
@@ -178,9 +209,21 @@
                 String content = data.getStringExtra("key_text");
                 // If the result has no rating extra, 1.0 is used.
                 float grade = data.getFloatExtra("key_float", 1.0f);
-                showEvaluation(content, grade);
+                rememberNewEvaluation(content, grade);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an evaluation submitted from this page needs saving; one stored on the order is
+        // shown again from the arguments.
+        if (hasNewEvaluation) {
+            outState.putBoolean(STATE_NEW_EVALUATION, true);
+            outState.putString(STATE_EVALUATION_TEXT, newEvaluationText);
+            outState.putFloat(STATE_EVALUATION_STAR, newEvaluationStar);
+        }
+    }
+
 }
